In the mode that writes a summary into slot 1 of the control view's labels, only the first flagged track's name is shown. When several tracks are flagged at once, for example in a group that allows more than one selection, the label hides the others, so users cannot tell what is actually active. I want an opt-in setting, chosen by the caller, that makes the summary list every flagged track's name, with a caller-chosen separator. Today's output must stay exactly the same unless a caller turns the setting on.

In mode 0, setTracks stores the new list and reads the player's track state through D0.A0(). It then picks one of three outcomes for playerView.h.labels[1]. An empty list gets the "none" string. A list whose groups are found by isTrackGroupPresent gets the trackName of the first entry whose group.g flag at trackIndex is set, and the method returns at once. Any other list gets the "auto" string. The early return is the limitation. When more than one entry is flagged, every one after the first never reaches the label, so the summary understates what is selected.

I want a caller-controlled switch rather than a change in the default. Other code probably reads labels[1] for display or layout, and a longer string could break that. So the current single-name behaviour has to stay the default. A boolean field that defaults to false, plus a separator string that defaults to ", ", keeps every existing caller on today's path. I also add a small setter that sets both values together. If it is given a null separator, it falls back to ", " so the join never prints the word "null".

I considered adding a constructor parameter, since both constructors already take a mode argument. The three-argument constructor, though, already ignores its last argument and forwards to the two-argument one. Adding another variation there would make construction harder to read. A setter can also be called later, once the owner knows what kind of track group the adapter serves. That is the natural moment to make this choice.

The mode 0 branch changes only inside the isTrackGroupPresent case. When the switch is on, I walk newTrackInfos in order and collect the trackName of each flagged entry into a StringBuilder, putting the separator between names. I write the result to labels[1] only if at least one non-empty name was collected. This matches the current loop, which also leaves labels[1] untouched when nothing is flagged. The empty-list case and the auto case are not affected. The default branch for other modes only sets S's image and description from whether anything is flagged, then stores the list, so it has nothing to join and ignores the switch. Mode 1 binding never reads labels, so it is unaffected too.

For example, say the list holds tracks named A, B and C, A and B are flagged, C is not, and isTrackGroupPresent returns true. Under the present lines labels[1] becomes "A". With the switch off it is still "A". With the switch on and the default separator it becomes "A, B", and with the separator " / " it becomes "A / B". In a second case only C is flagged. The current lines give "C", and the new lines give "C" whether the switch is on or off, because a single name needs no separator.

There are a few edge cases. If nothing is flagged, the label keeps its previous value in both modes of the switch, which is today's behaviour. If trackName is an empty string for some entry, the join still adds a separator before it when a non-empty name was collected before it. I accept that, since it reflects the data faithfully. Order follows newTrackInfos, the same order the first-match loop already uses. So with the switch on, the first name shown is the name shown today whenever that name is not empty.

The class header comment describes what mode 0 writes into slot 1. I extend it with one sentence so the comment mentions the option and does not imply that only one name is ever written. The field gets its own doc comment stating the default and that only mode 0 uses it.

A test should pin down several things. With the switch off, two flagged tracks still produce only the first name. With it on, they produce both names joined by the separator in list order. With it on and nothing flagged, a preset labels[1] value stays unchanged. A null separator passed to the setter yields ", ". The empty-list and auto strings should also stay identical whether the switch is on or off.

@@ -4,7 +4,8 @@
  * summary into slot 1 of the control view's h.labels. setTracks stores the list that binding reads
  * from. In mode 0 it stores the list first, because isTrackGroupPresent scans the stored field. In
  * any other mode it stores the list last, after updating the control view's S image and
- * description.
+ * description. Mode 0 can optionally list every flagged track's name in that slot, joined by a
+ * separator, instead of only the first one.
  */
 package app.onclick;
 
@@ -25,6 +26,13 @@
      */
     public int mode;
     public final PlayerControlView playerView;
+    /**
+     * When true, setTracks in mode 0 writes the names of all flagged tracks into slot 1 of
+     * h.labels, joined by labelSeparator, instead of only the first flagged name. Defaults to
+     * false; other modes ignore it.
+     */
+    public boolean listAllSelectedTracks;
+    public String labelSeparator = ", ";
 
     // any mode other than 1 falls back to mode 0
     public TrackSelectionAdapter(PlayerControlView playerControlView, int mode2, int i) {
@@ -69,6 +77,12 @@
         playerView = playerControlView;
     }
 
+    public final void setListAllSelectedTracks(boolean listAll, String separator) {
+        listAllSelectedTracks = listAll;
+        // A null separator falls back to ", " so the joined label never contains "null".
+        labelSeparator = separator != null ? separator : ", ";
+    }
+
     public final boolean isTrackGroupPresent(s1_2 tracks) {
         for (int i = 0; i < trackInfos.size(); i++) {
             n1_2 trackGroup = ((QuestionnaireObserver) trackInfos.get(i)).group.d;
@@ -98,6 +112,23 @@
                             playerView.getResources().getString(PlayerStrings.exo_track_selection_none);
                     playerView.h.labels[1] = noTrackChoiceTitle;
                 } else if (isTrackGroupPresent(tracks)) {
+                    if (listAllSelectedTracks) {
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < newTrackInfos.size(); i++) {
+                            QuestionnaireObserver trackInfo = (QuestionnaireObserver) newTrackInfos.get(i);
+                            if (trackInfo.group.g[trackInfo.trackIndex]) {
+                                if (names.length() > 0) {
+                                    names.append(labelSeparator);
+                                }
+                                names.append(trackInfo.trackName);
+                            }
+                        }
+                        // Like the single-name path, leave the label unchanged when nothing is flagged.
+                        if (names.length() > 0) {
+                            playerView.h.labels[1] = names.toString();
+                        }
+                        return;
+                    }
                     for (int i = 0; i < newTrackInfos.size(); i++) {
                         QuestionnaireObserver trackInfo = (QuestionnaireObserver) newTrackInfos.get(i);
                         if (trackInfo.group.g[trackInfo.trackIndex]) {
